The location map always ends at the same zoom level, whatever is being shown. The camera lands at zoom 14 on every product. A caller that wants a tighter view of a single shop, or a wider view of an area, has no way to ask for it.

Callers should be able to pass an optional zoom level along with the latitude, longitude, title and description they already send. When none is given, the map should behave exactly as it does now. Existing callers, such as the product details screen, should keep working without any change.

The fragment reads four string arguments in onActivityCreated: latitude, longitude, title and description. It drops one red marker at the coordinates and animates the camera there. The camera work is fixed. A newLatLngZoom animation to zoom 13 runs first, and then a CameraPosition animation to zoom 14 starts on the same target. As the existing comment says, the second animation takes over, so the camera always ends at zoom 14. Nothing in the arguments can change that, so every caller gets the same framing.

The zoom hardcoding is made worse by duplication. The marker-and-camera block appears twice: once in loadUI, which runs from onCreateView, and once in onActivityCreated. Each copy parses mLatitude and mLongitude three times and repeats the two animations with the literal 14. Supporting a zoom argument by editing both copies would put the new value in two places. Those two places have to be kept in step by hand, and they could easily drift apart.

My plan is to move the shared block into one private method, showLocation, and call it from both places. The method sets isAdded, parses the two coordinates once into doubles, calls addMarker, builds one LatLng, and runs the same two animations. The final zoom comes from a new field, mZoom, instead of the literal 14. The guard conditions stay where they are and stay exactly as written. loadUI still checks only the coordinate strings and isAdded. onActivityCreated still also checks map != null. The helper does not add a null check that loadUI never had, so behaviour on each path is unchanged apart from the zoom value.

The zoom itself arrives the same way as everything else: an optional string argument under the key "zoom", read in onActivityCreated next to the other four. All the existing arguments are strings parsed with Double.parseDouble. A string keeps the calling convention uniform for whoever builds the Bundle, which today is probably the product details fragment. An empty or missing value falls back to a DEFAULT_ZOOM constant of 14f. A present value is parsed with Float.parseFloat, because the CameraPosition builder's zoom takes a float.

For malformed text I considered falling back to the default silently. I decided against it. The fragment's comment already says that non-numeric coordinate text throws, and the zoom follows the same contract. A caller passing "abc" gets a NumberFormatException instead of a map quietly showing something other than what was asked for. That keeps one rule for every numeric argument. I note the behaviour in a comment beside the read.

The field mZoom starts at DEFAULT_ZOOM. That matters for loadUI. On a fresh fragment, loadUI never places anything, because the coordinates are still null when onCreateView runs. When the same instance is rebuilt with coordinates already held from an earlier pass, loadUI uses mZoom, and that field then holds whatever onActivityCreated read last time. The two paths therefore always agree on the zoom. With a single helper they cannot disagree.

I am deliberately keeping the first animation to zoom 13. It is effectively superseded by the second one, but removing it is a separate decision that has nothing to do with making the zoom configurable. If the requested zoom is below 13, the camera briefly heads toward 13 and then goes to the requested level. That is the same kind of transition the current code already produces. The map clamps out-of-range zoom values to its own limits, so a very large or negative number does not need extra handling here.

Marker placement does not change. addMarker still receives the parsed latitude, longitude, title and description, and still uses hue 0. Parsing each coordinate once instead of three times gives identical doubles, since Double.parseDouble is deterministic. It just reads better.

Here is a concrete case. With latitude "10.5", longitude "106.7" and no zoom argument, the present code animates to (10.5, 106.7) at 13 and then at 14, and the camera ends at 14. The new code reads a null zoom, sets mZoom to 14, and does the same two animations with the same end state. With the same coordinates and zoom "17", the present code ignores the extra argument and still ends at 14. The new code ends at 17. With zoom "abc", the new code throws from Float.parseFloat in onActivityCreated, just as latitude "abc" throws today.

A product with no position still shows a bare map. The zoom read happens before the guard, but it has no effect unless the guard passes, because mZoom is only used inside showLocation. A missing position combined with a valid zoom argument therefore still shows the map without a marker, as the existing comment promises.

Callers need nothing new. The product details screen constructs the fragment with new FragmentLocation() and fills the arguments. Without a "zoom" entry it gets today's result. The test that checks the pushed fragment is a FragmentLocation is unaffected, since neither the class name nor the constructor changes.

The header comment says the marker code appears twice and that isAdded decides which copy runs. After the refactor the code lives once and is called from two places, and the camera ends at an optional requested zoom. I am updating that comment so it stays true. The field and constant get short doc comments in the style of the existing isAdded comment. The comment on the zoom-14 animation in loadUI moves into the helper's doc, reworded to say the camera ends at mZoom.

A test should pin down three things. The default: without a zoom argument the final camera target has zoom 14. The option: "17" ends at 17. The failure: non-numeric zoom text throws. It should also confirm that only one marker is added when both paths see coordinates, because the isAdded assignment now lives inside the helper rather than inline in each copy.

@@ -1,10 +1,11 @@
 /*
  * Shows one place on a map. The place's latitude, longitude, title and description arrive as
- * string arguments, and the fragment drops one red marker there and zooms the camera onto it. The
- * marker code appears twice: once when the view is built and once after the activity is created.
- * The isAdded flag makes whichever of the two first runs with usable coordinates the only one that
- * adds the marker. The embedded MapView is driven by passing the fragment's lifecycle callbacks on
- * to it.
+ * string arguments, and the fragment drops one red marker there and zooms the camera onto it. An
+ * optional "zoom" string argument sets the zoom level the camera ends at; without it the camera
+ * ends at zoom 14. The marker code lives in one method that is called from two places: once when
+ * the view is built and once after the activity is created. The isAdded flag makes whichever of
+ * the two first runs with usable coordinates the only one that adds the marker. The embedded
+ * MapView is driven by passing the fragment's lifecycle callbacks on to it.
  */
 package fun.app.store.utillife.fragment;
 
@@ -29,6 +30,8 @@
 public class FragmentLocation extends BaseFragment {
 
     private static final String TAG = "FragmentLocation";
+    /** Zoom level the camera ends at when the caller passes no zoom argument. */
+    private static final float DEFAULT_ZOOM = 14f;
     private MapView mapView;
     private LinearLayout rootView;
     private GoogleMap map;
@@ -38,6 +41,8 @@
      * on the same map.
      */
     private boolean isAdded = false;
+    /** Zoom level the camera ends at, read from the optional "zoom" argument. */
+    private float mZoom = DEFAULT_ZOOM;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,21 +64,7 @@
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
         if (!TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude) && !isAdded) {
-            isAdded = true;
-            addMarker(Double.parseDouble(mLatitude),
-                    Double.parseDouble(mLongitude),
-                    mTitle, mDescription);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mLatitude),
-                            Double.parseDouble(mLongitude)),
-                    13));
-
-            // This animation starts straight after the zoom-13 one on the same point, so the
-            // camera ends at zoom 14.
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(
-                    new LatLng(Double.parseDouble(mLatitude),
-                            Double.parseDouble(mLongitude)))
-                    .zoom(14).build();
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            showLocation();
         }
 
     }
@@ -88,22 +79,31 @@
         mLongitude = bundle.getString("longitude");
         mTitle = bundle.getString("title");
         mDescription = bundle.getString("description");
+        // The zoom argument is optional. Like the coordinates it is a string that must parse as a
+        // number; without it the camera ends at DEFAULT_ZOOM.
+        String zoom = bundle.getString("zoom");
+        mZoom = TextUtils.isEmpty(zoom) ? DEFAULT_ZOOM : Float.parseFloat(zoom);
         // A product without a position shows the map without a marker.
         if (!isAdded && map != null && !TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude)) {
-            isAdded = true;
-            addMarker(Double.parseDouble(mLatitude),
-                    Double.parseDouble(mLongitude),
-                    mTitle, mDescription);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mLatitude),
-                            Double.parseDouble(mLongitude)),
-                    13));
+            showLocation();
+        }
+    }
 
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(
-                    new LatLng(Double.parseDouble(mLatitude),
-                            Double.parseDouble(mLongitude)))
-                    .zoom(14).build();
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+    /**
+     * Drops the marker on the stored coordinates and moves the camera there. The second animation
+     * starts straight after the zoom-13 one on the same point, so the camera ends at mZoom.
+     */
+    private void showLocation() {
+        isAdded = true;
+        double latitude = Double.parseDouble(mLatitude);
+        double longitude = Double.parseDouble(mLongitude);
+        addMarker(latitude, longitude, mTitle, mDescription);
+        LatLng position = new LatLng(latitude, longitude);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(position)
+                .zoom(mZoom).build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
